The onboarding screen asks for the step statuses on every resume, but it handles each answer as if it were the only one and always on time. An answer that arrives in the background can crash the screen when the form is due. An answer that arrives while the screen is closing can still open the record detail, even a second time. A repeated answer replaces the form the patient is filling in. Late answers should be ignored, since returning asks again. A form already showing should stay, and an answer that leads to the record detail should open it once, without also placing the form.

onResume calls mPresenter.getBootPage(this, 1) every time the screen comes to the front, so one instance of this activity can receive several answers of type 1 during its life. The present onSuccess checks only the type. It never asks whether the activity can still act on the answer, or whether an earlier answer has already done the work. That is the common cause of the problems here, and each of them needs only ordinary timing to appear.

The most serious case is an answer that arrives after the patient has switched to another app. For a "basic" step with status 1, the loop calls commit() on a fragment transaction. Once the state is saved or the activity is stopped, FragmentManager refuses such a commit with an IllegalStateException. In the same situation a "subInfo" step with status 1 or 2 does not throw, but it finishes the activity and starts the record detail while the patient is looking at something else.

The second case is an activity that is already finishing. Suppose the patient presses back while a request is still open, and the answer contains "subInfo" with status 2. The present code calls finish() again, which is harmless, and then openRecordDetailActivity(), so a record the patient has just walked away from can appear. The same happens when two resumes follow each other quickly and both answers say 2, because each of them opens the detail. Cancelling requests in the presenter might narrow this window, but that would still have to be checked there, and this activity should not depend on it.

The third case concerns the form itself. With "basic" at 1, every resume ends in replace(R.id.fl_auth, it) with a new PatientAuthOneFragment. That avoids stacking copies, but it also discards the instance on display. A patient who leaves the form for a moment to look up a number comes back to a new one, and whatever was typed and not yet stored elsewhere is probably gone.

For the first two cases I put one condition in front of the handling: the activity is not finishing, and supportFragmentManager.isStateSaved is false. If either part fails, the answer is ignored. Ignoring it is safe in the background case because the activity cannot return from a saved state without passing through onResume, and onResume requests the statuses again. For the same reason I do not keep the late answer and replay it. A stored answer would be older than the one the next resume fetches, and I would then have to decide which of the two wins.

commitAllowingStateLoss() is the other obvious way to stop the exception, but it fits badly here. It would silence the error for the form and leave the background start of the record detail as it is. It could also lose the form if the process is killed before the patient returns. Checking onPause with a flag of my own is possible too, but it would reject answers while the activity is only partly covered, where a commit may still be allowed. isStateSaved matches exactly the condition that makes commit() throw.

The loop also has to change, because it acts while it is still reading. Take an answer with "basic" at 1 followed by "subInfo" at 1. Today the first item commits a PatientAuthOneFragment, and the second finishes the activity and opens the detail, so a form is created for a screen that is closing. With the new lines the loop only records what the items ask for. After it, the record detail wins, the activity finishes, and no form is placed. If the two items come in the opposite order the result is the same, and two matching "subInfo" items open the detail only once.

The status rules stay as they are. "basic" asks for the form only with status 1, "subInfo" leads to the detail only with 1 or 2, and any other status asks for nothing. With "basic" at 1 and "subInfo" at 0, for example, an empty fl_auth still gets the form. I also keep the order of finish() before openRecordDetailActivity(), since nothing here calls for another one.

To keep the form, I look up the fragment in fl_auth and return early when it is already a PatientAuthOneFragment. This also covers an activity that the system has recreated, because the fragment manager restores the fragment and the lookup finds it. Anything else in that container is replaced as before. Two answers handled before the first commit has run can still replace the form once, but at that point the patient has not had it on screen. One assumption remains to be checked: if the form relies on being recreated to refresh data from the server, it should do that in its own onResume.

One consequence should be clear. If an answer is ignored in the background and the request on return then fails, onError does nothing and the screen stays as it was until the next resume. That is how any failed request behaves here already, and it is better than a crash. The screen is still opened in the same way, for instance from the chat, so callers have nothing to adapt.

A test should pin down the timing as well as the statuses. Delivering "basic" at 1 after the activity is stopped must not throw and must leave fl_auth unchanged, and the following resume must request the steps again. Delivering "subInfo" at 2 twice must start the record detail exactly once, and delivering it after finish() must start nothing. Delivering "basic" at 1 twice, with the first commit executed in between, must leave the same fragment instance in fl_auth. An answer with both steps active must open the detail without creating a form.

@@ -1,17 +1,17 @@
 /*
  * Guides a patient through onboarding, choosing what to show from step statuses the server
- * returns. Each resume requests the boot-page steps as request 1, and onSuccess walks them in
- * order. A "basic" step with status 1 puts PatientAuthOneFragment into fl_auth, while a "subInfo"
- * step with status 1 or 2 closes this screen and opens the record detail. The isShowService extra
- * only toggles the service views and the title.
+ * returns. Each resume requests the boot-page steps as request 1, and onSuccess reads the whole
+ * answer before it acts. A "subInfo" step with status 1 or 2 closes this screen and opens the
+ * record detail. It takes precedence over a "basic" step with status 1, which puts
+ * PatientAuthOneFragment into fl_auth unless it is there already. An answer that arrives while the
+ * screen is closing or in the background is ignored. The isShowService extra only toggles the
+ * service views and the title.
  */
 package com.evdevik.patients.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-
-import androidx.fragment.app.Fragment
 
 import com.evdevik.base.base.BaseActivity
 import com.evdevik.base.bean.HttpResult
@@ -58,40 +58,45 @@
     override fun onResume() {
         super.onResume()
         // The call sits in onResume rather than initData, so step statuses are fetched again each
-        // time the screen returns to the front.
+        // time the screen returns to the front. onSuccess relies on this when it ignores an answer
+        // that arrives in the background.
         mPresenter.getBootPage(this, 1);
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>) {
-        if (type == 1) {
+        if (type == 1 && canActOnSteps()) {
             var data = result.data as JSONArray?;
             data?.let {
-                // Items are handled in array order, so when basic is 1 and subInfo is 1 or 2 the
-                // fragment is committed and the activity also finishes.
+                // The loop only records what the items ask for, so the outcome does not depend on
+                // their order and the record detail opens at most once per answer.
+                var showAuth = false
+                var openRecord = false
                 for (i in 0 until data.size) {
                     var item = data.getJSONObject(i);
-                    var fragment: Fragment? = null;
-                    // A basic status other than 1 adds no fragment.
+                    // A basic status other than 1 asks for no form.
                     if (item.getString("name") == ("basic")) {
                         if (item.getIntValue("status") == 1) {
-                            fragment = PatientAuthOneFragment();
+                            showAuth = true
                         }
                     }
                     else if (item.getString("name") == ("subInfo")) {
                         when (item.getIntValue("status")) {
                             // Any other subInfo status leaves the screen as it is.
                             1, 2 -> {
-                                finish()
-                                //进入病历本
-                                RouterManager.getInstance().openRecordDetailActivity()
+                                openRecord = true
                             }
                         }
                     }
-                    fragment?.let {
-                        // Using replace means repeated resumes swap the fragment in fl_auth
-                        // instead of stacking copies.
-                        supportFragmentManager.beginTransaction().replace(R.id.fl_auth, it).commit();
-                    }
+                }
+                if (openRecord) {
+                    // The screen is closing, so a form asked for by the same answer is not placed.
+                    finish()
+                    //进入病历本
+                    RouterManager.getInstance().openRecordDetailActivity()
+                    return
+                }
+                if (showAuth) {
+                    showAuthForm()
                 }
             }
         }
@@ -104,6 +109,27 @@
     override fun onError(type: Int, e: Throwable?) {
     }
 
+    /**
+     * Tells whether an answer can still change this screen. While the activity is finishing there
+     * is nothing left to decide, and once its state is saved a fragment commit would throw.
+     */
+    private fun canActOnSteps(): Boolean {
+        return !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Puts the form into fl_auth. A form that is already there stays, so a repeated answer does
+     * not discard what the patient has entered.
+     */
+    private fun showAuthForm() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_auth) is PatientAuthOneFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_auth, PatientAuthOneFragment())
+            .commit()
+    }
+
     override fun getTCName(): String {
         return ""
     }
